If the system destroys the registration screen while the camera or gallery is open, which often happens on low-memory phones, the user's earlier choices are lost. Worse, the picked photo can land in the wrong place: a back-of-card photo returns as the portrait, and the front photo chosen before it silently disappears. The screen should remember which image slot was being picked and which images were already chosen, even when it is recreated. A returning photo should then go to the slot the user tapped, and every previously chosen image should still be shown and still count for submission.

Today the routing of a selector result depends entirely on two kinds of plain instance state. The int field `image` records which slot was tapped: 0 for the portrait, 1 for the front, 2 for the back. The three String fields `head`, `frond` and `reverse` hold the paths chosen so far. The permission callbacks set `image` just before asking the presenter to open the selector. `onActivityResult` later switches on `image` to decide which path field to fill and which ImageView to draw into. The `tv_next` handler then refuses to submit until all three paths are non-null.

None of this survives the activity being recreated. Opening the camera or gallery sends this activity to the background. Android is free to destroy it and, when the picker returns, build a fresh instance, restore it and only then deliver `onActivityResult`. The fresh instance starts with `image = 0` and all three paths null, because those are the field initialisers. Nothing writes them into the saved instance state, so nothing brings them back.

Here is a concrete case. The user has already chosen the portrait and the front image, then taps the back image, so `image` becomes 2, and takes a photo. If the process is trimmed meanwhile, the new instance receives RESULT_OK with the photo path. It switches on `image`, which is now 0, stores the back-of-card path into `head` and draws it through GlideCircle into `iv_head`. `frond` is null again, so the front preview slot is back to its layout default, and `reverse` stays null. The next tap on `tv_next` reports "请选择身份证正面照片！" although the user chose one. Had they filled only the portrait, that portrait would be silently replaced by an ID card photo. That is worse than losing data, because it is wrong data that would pass validation once the other two are re-picked.

The wanted behaviour is that the same sequence ends with `image` still 2 after recreation, `head` and `frond` restored and their previews drawn again, and the photo stored in `reverse` and shown in `iv_reverse`. Without recreation, nothing observable should change.

The natural home for this is the activity's own saved-state hooks. I override `onSaveInstanceState` to put `image` and the three paths into the bundle. I override `onRestoreInstanceState` to read them back. The ordering is what makes this correct: the framework calls `onRestoreInstanceState` after `onStart` and delivers pending activity results before `onResume`, so the restored `image` is in place by the time `onActivityResult` reads it. Restoring in `onRestoreInstanceState` rather than in `onCreate` also has a practical advantage. The content view and the ButterKnife bindings are probably set up by the base `ToolBarActivity` during its own `onCreate`. By the later callback the three ImageViews are certainly bound, and I do not have to change the base class or the presenter wiring.

I considered keeping the state in the presenter instead. The presenter already owns the selector configuration through `config` and `configs`. But it is created through `createPresenter` and is most likely rebuilt with the activity, so it would lose the values just the same. It would also push view routing out of the screen that owns the views. Persisting to something like shared preferences would outlive the registration flow and need explicit clearing. The instance-state bundle is scoped exactly to this screen's lifetime, which is what the data needs.

The keys are private constants of the activity with a screen-specific prefix. They live only in the transient bundle, so no server contract or stored format is involved. `getString` returns null for an absent key, which matches the "null until picked" meaning of the path fields. `getInt` gets an explicit default of 0, matching the field initialiser. A bundle from an instance that never picked anything therefore restores exactly the defaults the fields already have.

Restoring the paths alone is not enough. Once the instance is recreated, the ImageViews show their layout defaults again, so the user would see empty slots that validation considers filled. The restore has to redraw each non-null path with the same treatment as a fresh pick: circle-cropped with the add-portrait placeholder for the head, and rounded with disk caching for the two card images. Copying the three Glide chains a second time would leave the look defined in two places that can drift apart. So I move the portrait chain into one private helper and the identity-image chain into another that takes the path and the target view. `onActivityResult` and `onRestoreInstanceState` both call them.

The result in `onActivityResult` then reads more plainly. Each case assigns the path to its field and hands it to the helper, followed by the `dismissDialog` call that was already there. The helpers reproduce the existing chains call for call: `centerCrop`, `touxiangtianjia`, `crossFade` and `GlideCircle(getContext())` for the portrait, and `ico_square`, `DiskCacheStrategy.ALL` and `GlideRound(this)` for the cards. A fresh pick therefore looks the same as before. One small cleanup is that the card cases used to load `pathList.get(0)` a second time after storing it. They now pass the stored field, which is the same string.

Edge cases. A cancelled pick after recreation still leaves the restored paths alone, because the `RESULT_OK` guard is untouched. The typed real name and ID number already come back on their own, since EditText views with ids save their text. The header comment and the two field comments describe where `image` and the paths are read and how long they live, so they need updating to mention the saved state. Otherwise they would become incomplete in the one way that matters here. The switch keeps no default branch. With `image` restored faithfully, only 0, 1 or 2 can arrive, as before.

The change needs `android.os.Bundle` as a new import, and nothing else outside this class. The callers that open this screen simply start it by class, and nothing about how it is started changes. The public fields `image`, `head`, `frond` and `reverse` keep their names, types and initial values, so anything that might read them still works.

To pin this down, an instrumentation test with "Don't keep activities" enabled, or one that uses the scenario API to recreate the activity, would be the right shape. It would set `head` and `frond` and `image = 2`, recreate, then deliver a RESULT_OK intent whose `select_result` holds one path. It would then assert that the path ends up in `reverse`, that `head` and `frond` are unchanged, and that `head` was not overwritten. A second check would recreate with `image = 0` and nothing chosen, and assert that all three paths are still null, so the defaults are unaffected.

@@ -4,13 +4,16 @@
  * asks for camera and storage permission. When that check finishes, the field image records which
  * slot was tapped and the presenter is asked to open the selector. The result comes back through
  * onActivityResult, which reads image to decide whether head, frond or reverse gets the chosen
- * path and which view shows it.
+ * path and which view shows it. The slot and the chosen paths are kept in the saved instance
+ * state, so a result that arrives after the system recreated the activity still reaches the slot
+ * that was tapped, and earlier choices are shown again.
  */
 package com.ixvafen.makefriends.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -208,14 +211,49 @@
 
     /**
      * Slot for the next selector result: 0 portrait, 1 front, 2 back; written by the permission
-     * callbacks and read in onActivityResult.
+     * callbacks, read in onActivityResult and kept across recreation by onSaveInstanceState.
      */
     public int image = 0;
     /**
      * Paths of the chosen images, null until picked; a later pick for the same slot replaces the
-     * path.
+     * path. They survive recreation and are drawn again in onRestoreInstanceState.
      */
     public String head = null, frond = null, reverse = null;
+
+    private static final String STATE_IMAGE = "register_three_image";
+    private static final String STATE_HEAD = "register_three_head";
+    private static final String STATE_FROND = "register_three_frond";
+    private static final String STATE_REVERSE = "register_three_reverse";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selector runs in another activity, so the system may destroy this one meanwhile;
+        // keep the pending slot and every chosen path.
+        outState.putInt(STATE_IMAGE, image);
+        outState.putString(STATE_HEAD, head);
+        outState.putString(STATE_FROND, frond);
+        outState.putString(STATE_REVERSE, reverse);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the restored slot routes the returning path.
+        image = savedInstanceState.getInt(STATE_IMAGE, 0);
+        head = savedInstanceState.getString(STATE_HEAD);
+        frond = savedInstanceState.getString(STATE_FROND);
+        reverse = savedInstanceState.getString(STATE_REVERSE);
+        if (head != null) {
+            showHead(head);
+        }
+        if (frond != null) {
+            showCard(frond, iv_frond);
+        }
+        if (reverse != null) {
+            showCard(reverse, iv_reverse);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,42 +271,49 @@
                 switch (image) {
                     case 0:
                         head = pathList.get(0);
-                        // The portrait is center-cropped and shaped by GlideCircle, with the
-                        // add-portrait placeholder while loading.
-                        Glide.with(this)
-                                .load(head)
-                                .centerCrop()
-                                .placeholder(R.mipmap.touxiangtianjia)//占位图
-                                .crossFade()
-                                .transform(new GlideCircle(getContext()))
-                                .into(iv_head);
+                        showHead(head);
                         dismissDialog();
                         break;
                     case 1:
                         frond = pathList.get(0);
-                        // Identity images skip centerCrop, use GlideRound, and cache both source
-                        // and transformed data on disk.
-                        Glide.with(this)
-                                .load(pathList.get(0))
-                                .placeholder(R.mipmap.ico_square)//占位图
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .transform(new GlideRound(this))
-                                .into(iv_frond);
+                        showCard(frond, iv_frond);
                         dismissDialog();
                         break;
                     case 2:
                         reverse = pathList.get(0);
-                        Glide.with(this)
-                                .load(pathList.get(0))
-                                .placeholder(R.mipmap.ico_square)//占位图
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .transform(new GlideRound(this))
-                                .into(iv_reverse);
+                        showCard(reverse, iv_reverse);
                         dismissDialog();
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Draws the portrait center-cropped and shaped by GlideCircle, with the add-portrait
+     * placeholder while loading; used for fresh picks and for restored state.
+     */
+    private void showHead(String path) {
+        Glide.with(this)
+                .load(path)
+                .centerCrop()
+                .placeholder(R.mipmap.touxiangtianjia)//占位图
+                .crossFade()
+                .transform(new GlideCircle(getContext()))
+                .into(iv_head);
+    }
+
+    /**
+     * Draws an identity image without centerCrop, shaped by GlideRound, caching both source and
+     * transformed data on disk; used for fresh picks and for restored state.
+     */
+    private void showCard(String path, ImageView target) {
+        Glide.with(this)
+                .load(path)
+                .placeholder(R.mipmap.ico_square)//占位图
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideRound(this))
+                .into(target);
     }
 
     /**
